The classpath test builds a Java project named classpath in the shared workspace and never deletes it. That breaks the file's own promise that tests stay independent. A second run in the same workspace, or another test that wants that name, fails as soon as it creates the project. The test also covers only one layout, a project that holds its own jar.

Projects built by the tests should be removed after each test. Two more layouts should be covered: a project with only a source folder, and a library jar that lives in a different project of the workspace.

Today the classpath test builds a project itself. It takes the workspace root, gets the project called classpath, creates and opens it, and sets the Java nature through the project description. It then makes src, bin and lib folders and an empty lib/a.jar. The header comment says every test shares the same plug-in singleton and preference store, and that a test which changes a preference must restore it. The tools-jar test does restore its preference with setToDefault in a finally block. The classpath test does not clean up the workspace it changes.

The cause is simple. IProject.create fails when the project already exists. So the first run in a workspace leaves classpath behind, and a later run in that workspace stops at project.create before any assertion about getProjectClasspath is reached. The same leftover would also upset any future test that reuses the name. Building a second or third layout by copying the setup would make the problem worse, because each copy needs its own cleanup.

I want one place that builds a Java project and one place that removes it. The test instance gets a list of projects. A helper takes a name, creates the project, adds it to the list at once, opens it, sets the Java nature, creates src and bin, and returns the project. An @After method deletes every project in the list with force and content deletion. Adding the project right after create means that if the nature or a folder fails, the half-built project is still removed. JUnit makes a fresh instance per test, so the list never carries projects over from one test to the next.

I could instead wrap each test body in try/finally, as the tools-jar test does with its preference. That works for one project, but the new cross-project case builds two, and nested finally blocks for each one get noisy. An @After method also runs when an assertion fails halfway. It matches what the header asks for, and I extend the header comment to say the built projects are deleted after each test.

The existing test keeps its meaning. It calls the helper for classpath, creates lib and lib/a.jar as before, and sets the same raw classpath of three entries with output /classpath/bin. Its expected array is unchanged. The src entry becomes the workspace path plus classpath and src, the jar becomes the workspace path plus classpath, lib and a.jar, and /nowhere/ext.jar appears only in OS form. The string form is those three joined with File.pathSeparator, followed by one more separator. I shorten its opening comment to match, because the nature and the src and bin folders now come from the helper.

The first new case is a project named sourceonly whose raw classpath holds one source entry, /sourceonly/src, with output /sourceonly/bin. By the same rule the existing test states, the expected array is the single string workspace + separator + sourceonly + separator + src. The string form should be that entry plus one trailing path separator. On Unix, with a workspace at /ws, that is the array { "/ws/sourceonly/src" } and the string "/ws/sourceonly/src:". This pins down that a lone entry still gets the trailing separator and that the output folder bin does not appear.

The second new case covers a library held by a different project. I build a project named other with lib/b.jar, and a project named user whose raw classpath is just a library entry for /other/lib/b.jar. The existing test expects workspace entries to be resolved as the workspace path plus the entry's segments, and expects a path that no project holds to stay in OS form. So the jar in other should come out as /ws/other/lib/b.jar. It should not come out in OS form as /other/lib/b.jar, and it should not be resolved against user. The plug-in probably decides "in the workspace" by asking the workspace root for the resource, not by comparing against the reading project's name. This test is where that would show up if it were otherwise.

A few edge cases matter. The user project has no source entry, which JDT accepts as long as the output location lies inside the project, and /user/bin does. The jar is still an empty file, as in the existing test. The classpath is only read, never compiled, so that is enough. Deleting with force true handles resources that are out of sync with the file system, so the @After does not fail on something the test itself created.

The new code needs org.junit.After and java.util.ArrayList and List. Everything else, such as JavaCore.newSourceEntry, newLibraryEntry, the cast to JavaProject for getProjectClasspathString, and the File.separator assembly of expected paths, is already used in the file the same way. No public name in the test class changes. The existing tests keep their assertions untouched, and none of them is loosened.

What the tests should pin down after this is clear. Each classpath test must be able to run again in the same workspace. A project with only a source folder must yield exactly one absolute entry, with the trailing separator in the string form. A jar in another project must be resolved under that project's folder in the workspace. The older expectations stay as they are: entries inside the workspace become absolute, outside paths stay in OS form, and the output folder is left out.

@@ -3,7 +3,8 @@
  * its static accessors give the bundle's name and version, the jar paths under the bundle folder,
  * the tools-jar preference and a Java project's classpath as file-system paths. Every test reads
  * the same JascoPlugin singleton and its preference store, so a test that changes a preference
- * must restore it to keep the others independent of run order.
+ * must restore it to keep the others independent of run order. The Java projects that the classpath
+ * tests build are deleted after each test, so those tests can run again in the same workspace.
  */
 package ui.jasco.core;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,10 +32,35 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.testing.ContributionInfo;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
 public class JascoPluginTest {
+
+	private final List<IProject> projects = new ArrayList<>();
+
+	@After
+	public void deleteProjects() throws Exception {
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+	}
+
+	// Builds an open Java project with empty src and bin folders and remembers it for deletion,
+	// registering it right after creation so a failure while setting it up still removes it.
+	private IProject createJavaProject(String name) throws Exception {
+		IProject project = JascoPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		projects.add(project);
+		project.open(null);
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		project.setDescription(description, null);
+		project.getFolder("src").create(true, true, null);
+		project.getFolder("bin").create(true, true, null);
+		return project;
+	}
 
 	@Test
 	public void startsWithTheWorkbench() throws Exception {
@@ -79,17 +107,10 @@
 
 	@Test
 	public void classpathEntriesUnderTheWorkspaceBecomeAbsolute() throws Exception {
-		// Builds a Java project named classpath with src, bin and an empty lib/a.jar, then sets a
-		// raw classpath of one source folder, one library inside the workspace and one absolute
-		// library path that no project holds.
-		IProject project = JascoPlugin.getWorkspace().getRoot().getProject("classpath");
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, null);
-		project.getFolder("src").create(true, true, null);
-		project.getFolder("bin").create(true, true, null);
+		// Builds a Java project named classpath with an empty lib/a.jar besides src and bin, then
+		// sets a raw classpath of one source folder, one library inside the workspace and one
+		// absolute library path that no project holds.
+		IProject project = createJavaProject("classpath");
 		project.getFolder("lib").create(true, true, null);
 		IFile jar = project.getFile("lib/a.jar");
 		jar.create(new ByteArrayInputStream(new byte[0]), true, null);
@@ -113,4 +134,34 @@
 		assertEquals(String.join(File.pathSeparator, expected) + File.pathSeparator,
 				JascoPlugin.getProjectClasspathString((JavaProject) javaProject));
 	}
+
+	@Test
+	public void aSourceFolderAloneGivesOneEntry() throws Exception {
+		IJavaProject javaProject = JavaCore.create(createJavaProject("sourceonly"));
+		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(new Path("/sourceonly/src")) },
+				new Path("/sourceonly/bin"), null);
+		// Even a single entry is expected with the separator after it in the string form.
+		String expected = JascoPlugin.getWorkspacePath() + File.separator + "sourceonly" + File.separator + "src";
+		assertArrayEquals(new String[] { expected }, JascoPlugin.getProjectClasspath(javaProject));
+		assertEquals(expected + File.pathSeparator,
+				JascoPlugin.getProjectClasspathString((JavaProject) javaProject));
+	}
+
+	@Test
+	public void libraryInAnotherProjectBecomesAbsolute() throws Exception {
+		// A jar held by a second project is a workspace entry too, so it is expected under the
+		// workspace path with that project's name, not the name of the project whose classpath is read.
+		IProject other = createJavaProject("other");
+		other.getFolder("lib").create(true, true, null);
+		IFile jar = other.getFile("lib/b.jar");
+		jar.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IJavaProject javaProject = JavaCore.create(createJavaProject("user"));
+		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newLibraryEntry(jar.getFullPath(), null, null) },
+				new Path("/user/bin"), null);
+		String expected = JascoPlugin.getWorkspacePath() + File.separator + "other" + File.separator + "lib"
+				+ File.separator + "b.jar";
+		assertArrayEquals(new String[] { expected }, JascoPlugin.getProjectClasspath(javaProject));
+		assertEquals(expected + File.pathSeparator,
+				JascoPlugin.getProjectClasspathString((JavaProject) javaProject));
+	}
 }
